Every image without transparency is decoded at 16 bits per pixel by default, whatever the device. That saves memory on small phones, but on devices with plenty of heap it costs colour depth for no good reason: gradients, skies and scanned pages can show banding. Please make the default full colour on devices that have the memory for it, and let the in-memory image cache grow there so it still holds about as many pictures as before. Devices short of memory, including those the platform marks as low-RAM, must keep today's format and cache size.

The default request options in applyOptions are built with one fixed format, DecodeFormat.PREFER_RGB_565. The comment above that line states the trade: images without alpha take two bytes per pixel instead of four. Nothing in the method looks at the device first, so a phone with a small heap and a tablet with a large one get the same treatment.

The cost is colour depth. RGB_565 keeps five bits for red, six for green and five for blue. Leaving dithering aside, red values 128 through 135 all fall into the same five-bit level, so a smooth ramp turns into steps. In photographs this often goes unnoticed, but in soft gradients and scanned paper it can be seen. Images with alpha do not suffer, because the format is only a preference and applies to opaque pictures.

On a cramped device the saving is worth that loss. An opaque 1080 by 1920 picture takes 4,147,200 bytes at two bytes per pixel and 8,294,400 at four. On a device with a generous heap the difference is affordable, so the choice should depend on the heap. I do not want to switch everybody to PREFER_ARGB_8888, since that would double the cost exactly where the current setting helps most.

The platform already answers the question I need to ask. ActivityManager.getMemoryClass() gives the normal per-app heap in megabytes, and isLowRamDevice() says whether the maker has marked the device as constrained. I combine them: full colour needs a memory class of at least 256 and no low-RAM mark. The memory class alone is not quite enough, because a maker can ship a low-RAM device with a fairly large heap limit, and there the total memory is what runs out.

I use the normal memory class and not the large one. An app that asks for a large heap gets more than the normal figure, so going by the normal figure errs on the careful side. The threshold of 256 is a judgement, not something derived from the code, so it belongs in a named constant where a later maintainer can move it. The comparison is inclusive: 256 qualifies, 255 does not.

Changing the format alone would have a side effect. Glide sizes its memory cache in screens of four-byte pixels, two screens by default. On a 1080 by 1920 display that is 16,588,800 bytes, which holds four full-screen opaque pictures in RGB_565 but only two in ARGB_8888. Scrolling back through a list would then decode more often, and the better colour would be paid for in smoothness. So where full colour applies I also ask for four screens, 33,177,600 bytes on the same display, which again holds four such pictures.

MemorySizeCalculator is the right place to express that. I could set a fixed byte count for the cache, but then I would have to redo the screen arithmetic and the safety limit myself. The calculator works from the display and scales its figures down when the cache and bitmap pool together exceed its share of the heap. On a very dense tablet the cache may therefore come out smaller than four screens, with the pool reduced in proportion. That is acceptable, because the limit matters more than an exact doubling. I leave the pool's number of screens at Glide's default, since the need I can point to is in the cache.

Two concrete devices show the outcome. Today a phone with a memory class of 256 and no low-RAM mark gets PREFER_RGB_565 and the default cache; afterwards it gets PREFER_ARGB_8888 and a four-screen cache target. A phone with a memory class of 192 gets PREFER_RGB_565 today and still does, and since the calculator is only set inside the full-colour branch, its cache sizing is not touched either. A device reporting 256 but marked low-RAM lands in the same group as the second phone.

There is one platform detail to respect. isLowRamDevice() only exists from API 19, and nothing in this method tells me the lowest version the app supports. A version check in front of it keeps older systems safe, and treating them as short of memory is the sensible reading for hardware of that age. They keep the format they have now. The check runs while Glide is being configured, so it happens once and not for every image.

This remains a default. A request that sets its own format should still win over it, as usual with Glide's request options. Pictures already written to the disk cache after a 16-bit decode probably keep their reduced colour until they are evicted, because the decode format probably does not take part in the disk key. I accept that: the entries stay valid and are replaced over time, and clearing a user's cache for a cosmetic gain would be worse. The disk cache factory itself keeps returning MultiFolderDiskLruCacheWrapper.get().

Something still to check is any code elsewhere that assumes opaque bitmaps arrive as RGB_565, for example by counting bytes per pixel itself. It is probably safe, since images with alpha already arrive at four bytes per pixel, but a quick search is worthwhile. The summary comment at the top also has to change, because it promises a 16-bit default, and that will only be true for some devices.

A test should pin the decision at its edges with a faked ActivityManager: memory class 255 gives the 16-bit default, 256 gives the 32-bit one, 256 with the low-RAM mark gives 16-bit again, and an API level below 19 gives 16-bit without asking for the mark. It should also confirm that the memory calculator is only set in the full-colour case, so that the format and the cache size cannot drift apart. Whether banding really disappears is best judged by eye, with a gradient image on a device above the threshold.

@@ -2,11 +2,13 @@
  * Configures the app's Glide instance. It adds loaders for the app's own model types and puts
  * StreamEncryptEncoder, BitmapEncyptEncoder, BitmapDrawableEncryptEncoder and BitmapDecryptDecoder
  * ahead of Glide's defaults. On newer Android versions it swaps in its own EXIF parser, and it
- * sends GlideUrl fetches through its own HTTP loader. applyOptions sets the log level, a 16-bit
- * default bitmap format and the disk cache.
+ * sends GlideUrl fetches through its own HTTP loader. applyOptions sets the log level, the default
+ * bitmap format and the disk cache. The default format is 16-bit, except on devices with enough
+ * memory for 32-bit bitmaps, where the memory cache is enlarged to match.
  */
 package com.tencent.wework.common.controller.imageloader.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.UnitModelLoader;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
@@ -42,6 +45,19 @@
 import java.io.InputStream;
 
 public class WwGllideMoudle extends AppGlideModule {
+
+  /**
+   * Smallest per-app heap, in megabytes as reported by ActivityManager, for which images without
+   * alpha are decoded at 32 bits per pixel. Devices below it keep the 16-bit format.
+   */
+  private static final int FULL_COLOR_MIN_MEMORY_CLASS_MB = 256;
+
+  /**
+   * Memory cache size, in screens of 32-bit pixels, used together with the 32-bit format. Glide's
+   * default is 2. A 32-bit bitmap takes twice the bytes of a 16-bit one, so twice the screens hold
+   * about as many opaque images as the default does with the 16-bit format.
+   */
+  private static final float FULL_COLOR_MEMORY_CACHE_SCREENS = 4f;
 
   @Override
   public void registerComponents(Context context, Glide glide, Registry registry) {
@@ -90,8 +106,12 @@
   public void applyOptions(Context context, GlideBuilder builder) {
     builder.setLogLevel(android.util.Log.INFO);
 
-    // PREFER_RGB_565 lets images without alpha decode at two bytes per pixel instead of four.
-    builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+    // PREFER_RGB_565 lets images without alpha decode at two bytes per pixel instead of four, but
+    // gradients can show banding. Devices with enough memory get full color instead.
+    final boolean fullColor = hasRoomForFullColor(context);
+    final DecodeFormat defaultFormat =
+        fullColor ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565;
+    builder.setDefaultRequestOptions(new RequestOptions().format(defaultFormat));
 
     builder.setDiskCache(
         new DiskCache.Factory() {
@@ -102,6 +122,15 @@
             return MultiFolderDiskLruCacheWrapper.get();
           }
         });
+
+    if (fullColor) {
+      // Only the memory cache asks for more screens. The bitmap pool keeps Glide's default number,
+      // and the calculator still scales both down to fit its share of the heap.
+      builder.setMemorySizeCalculator(
+          new MemorySizeCalculator.Builder(context)
+              .setMemoryCacheScreens(FULL_COLOR_MEMORY_CACHE_SCREENS)
+              .build());
+    }
   }
 
   @Override
@@ -110,4 +139,22 @@
     // module alone does the configuration.
     return false;
   }
+
+  /**
+   * Tells whether the device can afford 32-bit bitmaps by default: it is not marked as low-RAM and
+   * its normal per-app heap reaches FULL_COLOR_MIN_MEMORY_CLASS_MB.
+   */
+  private static boolean hasRoomForFullColor(Context context) {
+    // isLowRamDevice() exists from API 19 on. Older systems are treated as short of memory.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return false;
+    }
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    // A low-RAM device can still report a large heap limit, so the mark is checked separately.
+    if (activityManager.isLowRamDevice()) {
+      return false;
+    }
+    return activityManager.getMemoryClass() >= FULL_COLOR_MIN_MEMORY_CLASS_MB;
+  }
 }
